When a chat is created, its title can be useless or wrong. An input whose text is present but blank, such as an image without a caption, still decides the title, so a usable prompt is ignored and the image title is never reached. Separately, a single picture sent as image input is titled with the plural image name when the chat parameters carry no image list. Blank text should give way to the prompt, then to an image title if there are images, and one picture should get the singular name. Blank text with neither keeps today's title.

The title is chosen by a `when` with three branches. The first fires whenever `inputText` is not null, the second when the prompt is not blank, and the last builds the generic image title. The two text checks are not equally strict: the prompt goes through `isNullOrBlank()`, while the input text is only compared with null. The comment inside the `when` even says that input text wins when it is blank.

That matters most for `ChatInput.Image`, because `inputText` takes `input.text` from it directly. A picture sent without a caption probably arrives with an empty string there. Take text "" with the prompt "Describe this plant". The present code calls `AiChatTexts.chatName(inputType, "")`, and the prompt never gets a say. With the new code the first usable text is the prompt, so the call becomes `AiChatTexts.chatName(inputType, "Describe this plant")`.

The second fault is in the fallback. It decides between `ai_chat_name_image` and `ai_chat_name_images` by asking whether `images?.size ?: 0` equals 1, and `images` is only `chatParams.images`. An image input has another source, though: the `attachments` list, which holds the main picture and, when there is one, a reference before it. If `chatParams.images` is null, the count is 0 and the plural is picked, even though exactly one picture is being sent.

As a second example, take an image input with null text, a null prompt, null `chatParams.images` and one attachment. Today the count is 0, so the title uses `ai_chat_name_images`. With the new count it is 1, so the title uses `ai_chat_name_image`. If a reference picture is attached as well, the list has two entries and the plural stays, which is correct.

For the text, I take the first of the input text and the prompt that is neither null nor blank. The order of preference is untouched: a non-blank input text still beats the prompt. The smaller alternative is to change `inputText != null` to a blank check and leave the rest alone. That would send every blank input without a prompt to the image title, including a blank text or speech input that has no picture at all, and a text chat named after images is worse than what it has now.

So I keep one extra branch. When the input text is present but blank, there is no usable prompt, and the image count is 0, the title still comes from `chatName(inputType, inputText)`, exactly as today. What `chatName` makes of blank text is its own business and still has to be checked, but this case gets the same call with the same arguments as before. When `inputText` itself is null and there are no images, the plural image title also remains, because I have no better name to offer there and it is not part of this problem.

For the count, I let `chatParams.images` win whenever it is not empty, and look at `attachments` only when it is empty or null. Adding the two together is tempting but wrong, since both can probably describe the same picture, and a single image would then be counted twice. Giving priority to the existing list also means that a non-empty `chatParams.images` makes the same choice between singular and plural as it does now.

The attachments may only be counted for image input. Text and speech inputs use the same list type to send their text, so counting without looking at the input would turn a blank text message into one image. The count therefore checks `request.input is ChatInput.Image` first and returns 0 for every other input without parameter images. I also put a note where the reference and main pictures are assembled, because the size of that list now has a second meaning, and somebody who later adds a non-image entry there should know it.

One corner remains: an image input for which `attachments` is null, probably because there is no usable main picture. If the parameter list is empty too, the count is 0. Blank text then goes through `chatName` as before, and null text ends in the plural title as before. I could count the raw request attachments instead, but then the title would promise a picture that is not being sent. I prefer the title to agree with the list that `saveChat` receives.

The counting, the text choice and the building of the image title each move into a small private function, so that the `when` reads as the order of preference and nothing else. The picture symbol and both string resources stay as they are. The image title needs a `Context` for `getString`, so its type has to be imported. The title is also what `saveChat` gets, so the new name reaches the saved chat; titles that are already stored are not touched. The attachments themselves do not change, not even for blank text, because this is only about naming.

Tests should pin the order of preference and the count separately. For text: a non-blank input beats a prompt, blank or whitespace-only input gives way to a prompt, and blank input with one image and no prompt gives the singular image title. For the count: image input with an empty parameter list and one attachment is singular, and with two attachments it is plural. The most valuable guard is a blank text input with no prompt and no images, which must still be named through `chatName` and never as an image.

@@ -2,9 +2,13 @@
  * Creates a chat from a request. It works out the attachments, a title and the system content,
  * then builds a server event flow for the create body. That flow gets error handling and runs
  * upstream on the IO dispatcher, and it is handed to saveChat inside one database transaction.
+ *
+ * The title comes from the input text, then from the prompt, and blank values are passed over.
+ * When neither is usable, a chat with images gets a generic image title.
  */
 package com.dorvorio.onphone.data.repository.ai
 
+import android.content.Context
 import android.net.Uri
 import androidx.room.withTransaction
 import com.dorvorio.onphone.R
@@ -35,7 +39,8 @@
         is ChatInput.Speech -> listOf(DomainAttachment(input.text, false))
         is ChatInput.Image -> request.attachments?.let { imageAttachments ->
             AttachmentTextMapper.toResourceType(imageAttachments.image)?.let { DomainAttachment(it, true) }?.let { main ->
-                // A reference image, when present, goes before the main one
+                // A reference image, when present, goes before the main one. The title may count the
+                // entries of this list, so it must hold nothing but images.
                 val reference = imageAttachments.reference?.image?.let(AttachmentTextMapper::toResourceType)
                 if (reference != null) listOf(DomainAttachment(reference, false), main) else listOf(main)
             }
@@ -44,24 +49,22 @@
     }
     val prompt = chatParams.prompt
     val inputType = request.inputMode?.type
-    val context = repository.app
-    val images = chatParams.images
+    // Null for inputs that carry no text. It can also be blank, as for an image without a caption.
     val inputText = when (input) {
         is ChatInput.Text -> input.text
         is ChatInput.Speech -> input.text
         is ChatInput.Image -> input.text
         else -> null
     }
-    // Falls back to a generic image title when there is neither input text nor a prompt
+    val imageCount = titleImageCount(chatParams, request, attachments)
+    // Input text wins over the prompt, but only when it is not blank
+    val titleText = firstUsableText(inputText, prompt)
     val title = when {
-        // Input text wins over the prompt even when blank, since only null is checked. In the
-        // fallback, exactly one image picks the singular name, and a null or empty list picks the
-        // plural.
-        inputText != null -> AiChatTexts.chatName(inputType, inputText)
-        !prompt.isNullOrBlank() -> AiChatTexts.chatName(inputType, prompt)
-        else -> "\uD83D\uDDBC\uFE0F " + context.getString(
-            if ((images?.size ?: 0) == 1) R.string.ai_chat_name_image else R.string.ai_chat_name_images
-        )
+        titleText != null -> AiChatTexts.chatName(inputType, titleText)
+        // The input text is blank here. Without any image an image title would be wrong, so the
+        // chat is still named after its input.
+        inputText != null && imageCount == 0 -> AiChatTexts.chatName(inputType, inputText)
+        else -> genericImageTitle(repository.app, imageCount)
     }
     // The lambda lets buildSystemContent read a text file, parsing the given path as a Uri through
     // the attachment source.
@@ -104,3 +107,32 @@
         )
     }
 }
+
+/**
+ * Counts the images that a generic title has to cover. The images of [chatParams] win when there
+ * are any. Otherwise the [attachments] of an image input are counted. Both can describe the same
+ * picture, so they are never added up.
+ */
+private fun titleImageCount(
+    chatParams: ChatParams,
+    request: ChatRequest,
+    attachments: List<DomainAttachment>?,
+): Int {
+    val paramImageCount = chatParams.images?.size ?: 0
+    return when {
+        paramImageCount > 0 -> paramImageCount
+        // Text and speech inputs attach their text, which must not count as an image
+        request.input is ChatInput.Image -> attachments?.size ?: 0
+        else -> 0
+    }
+}
+
+/** Returns the first of [texts] that is neither null nor blank, or null when there is none. */
+private fun firstUsableText(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }
+
+/** Exactly one image picks the singular name, any other count picks the plural. */
+private fun genericImageTitle(context: Context, imageCount: Int): String {
+    val nameRes = if (imageCount == 1) R.string.ai_chat_name_image else R.string.ai_chat_name_images
+    return "\uD83D\uDDBC\uFE0F " + context.getString(nameRes)
+}
